The video progress requests share one loading indicator, but each request hides it as soon as its own reply arrives. If the current time is being saved while a completion request is still running, the first reply hides the indicator too early. A failed time save never hides the indicator at all. The indicator should stay visible exactly while a request is outstanding.

Both saveVideoTime and completeVideo call videoProgressCallback.showLoading() before they enqueue, and hideLoading() when their reply comes in. Nothing connects the two, so whichever reply lands first hides the indicator, even if the other request is still in flight. The same instance is probably shared by a whole screen, since the materials presenter creates it once as its interactor, so overlapping requests are likely: a time save followed quickly by a completion at the end of a video. saveVideoTime has a second gap. Its onFailure only calls onTimeSaved(). A network error therefore leaves the indicator showing, although the caller carries on.

The fix is to count how many loading requests are outstanding. Each start increments the count and still calls showLoading() as before, so a caller that shows the indicator on every start sees no difference. Each finish decrements the count, and hideLoading() runs only when the count reaches zero. Callbacks probably all arrive on the main thread, because Retrofit on Android delivers them there, and the starts come from UI code. A plain int is enough, without synchronisation. I do not use the call fields as the signal. timeCall and completionCall are never cleared, and Call offers no way to tell a finished request from a pending one, so they cannot show what is outstanding.

For failures I follow the pattern completeVideo already uses. The count goes down only when the call was not cancelled. A cancelled call means onDestroy ran and the view may be gone, so it should not be touched. In saveVideoTime, onTimeSaved() is still called on every response and every failure, cancelled or not, exactly as today. Only the indicator handling changes. The decrement refuses to go below zero, so a stray extra finish cannot push the count negative and swallow a later hide. After onDestroy the count can stay above zero because cancelled calls never finish, but the presenter is not expected to be used after that. markMaterialSeen never shows the indicator, so it stays out of the count.

For example, suppose saveVideoTime starts and then completeVideo starts. Today the time reply arrives first and calls hideLoading() while the completion is still pending. With the count, the time reply takes it from 2 to 1 and nothing is hidden. The completion reply then takes it from 1 to 0 and hides the indicator. In a second case, saveVideoTime fails with an IOException. Today only onTimeSaved() runs and the indicator stays up. Now the count drops from 1 to 0, hideLoading() runs, and then onTimeSaved() runs.

A test should pin down several things. Two overlapping requests produce a single hideLoading(), after the second reply. A failed, uncancelled time save hides the indicator. A cancelled time save still calls onTimeSaved() but not hideLoading(). A non-2xx, non-401 completion reply still hides the indicator.

@@ -73,9 +73,30 @@
     }
 
 
+    /**
+     * saveVideoTime and completeVideo share one loading indicator. It is shown whenever either of
+     * them starts and hidden only when the last request still in flight has finished, so an early
+     * reply does not hide the indicator while the other request is running.
+     */
+    private int pendingLoadingRequests;
+
+    private void startLoading(VideoProgressCallback videoProgressCallback) {
+        pendingLoadingRequests++;
+        videoProgressCallback.showLoading();
+    }
+
+    private void finishLoading(VideoProgressCallback videoProgressCallback) {
+        if (pendingLoadingRequests > 0) {
+            pendingLoadingRequests--;
+        }
+        if (pendingLoadingRequests == 0) {
+            videoProgressCallback.hideLoading();
+        }
+    }
+
     @Override
     public void saveVideoTime(Context context, VideoRequestBody requestBody, VideoProgressCallback videoProgressCallback) {
-        videoProgressCallback.showLoading();
+        startLoading(videoProgressCallback);
         timeCall = RetrofitProvider.getInstance(context).getPrimaryController().setVideoCurrentTime(
                 "ExampleLearner",
                 SessionManager.getInstance().getAuthorizationHeader(),
@@ -85,7 +106,7 @@
         timeCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                videoProgressCallback.hideLoading();
+                finishLoading(videoProgressCallback);
                 // onTimeSaved is called for every response whatever its status code, so the caller
                 // continues after any reply from the server.
                 videoProgressCallback.onTimeSaved();
@@ -93,6 +114,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A failed save must not leave the loading indicator showing. A cancelled call
+                // comes from onDestroy, so the view is left alone in that case.
+                if (!call.isCanceled()) {
+                    finishLoading(videoProgressCallback);
+                }
                 videoProgressCallback.onTimeSaved();
             }
         });
@@ -100,7 +126,7 @@
 
     @Override
     public void completeVideo(Context context, VideoRequestBody requestBody, VideoProgressCallback videoProgressCallback) {
-        videoProgressCallback.showLoading();
+        startLoading(videoProgressCallback);
         completionCall = RetrofitProvider.getInstance(context).getPrimaryController().setVideoCompleted(
                 "ExampleLearner",
                 SessionManager.getInstance().getAuthorizationHeader(),
@@ -110,7 +136,7 @@
         completionCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                videoProgressCallback.hideLoading();
+                finishLoading(videoProgressCallback);
                 // Any 2xx status counts as completion. For non-2xx codes other than 401, the error
                 // body text is only logged under the tag VideoCompletion, and no callback method
                 // runs.
@@ -135,7 +161,7 @@
                 // cancels completionCall, this check keeps the callback from touching a view that
                 // may already be gone.
                 if (!call.isCanceled()) {
-                    videoProgressCallback.hideLoading();
+                    finishLoading(videoProgressCallback);
                 }
             }
         });
